The teacher's course list can only show every course it is given, so a screen has no way to offer students just the free ones. Let a screen limit the list to courses whose price is 0 and lift that limit again without supplying the courses a second time. The choice should survive a data refresh, and screens that never ask for it must see the full list exactly as today.

Today getData assigns the caller's list straight to mList and calls notifyDataSetChanged, and that is the only method the adapter declares for setting which rows appear. A screen that wants only free courses has to filter the beans itself, call getData with the shorter list, and hold on to the full one so it can go back. That is bookkeeping about which rows to show, and it belongs in the adapter.

The cause is that mList has two jobs: it is what the caller supplied and also what is on display. If I filtered mList in place, the paid courses would be lost, and because it is the caller's own object I would also be changing the caller's data. So I separate the two. mAllList keeps whatever getData last received, and mList becomes the displayed rows, which keeps any code that reads mList by position working on the right list. An extra boolean parameter on getData would be the other obvious route, but then switching the filter would still mean passing the courses again.

With the filter off, mList is set to the very object the caller passed, as now. This matters because a caller that changes its list and then notifies the adapter keeps getting the same result. The teacher details activity builds the adapter with a context and calls getData(result), and both calls compile and behave as before, since the filter starts off. With the filter on, mList is a fresh copy, so later changes to the caller's list only show after another getData or a switch of the filter; the field comment calls it a filtered copy.

Take three courses priced 0, 1200 and 0. Under the present lines getData puts all three in mList, and nothing in the adapter can narrow that. Under the new lines getData alone still gives those three. Calling setFreeOnly(true) leaves the first and third, in their original order, and setFreeOnly(false) brings back all three. If every course costs 1200, the filtered list is simply empty. Switching the filter on before any data arrives works too: mAllList starts as the same empty list as mList, and the flag is applied once getData runs. Setting the value it already has returns early, so there is no needless redraw.

A test should pin down the row count and order for that mixed list in both states, that a second getData while filtered is filtered as well, and that the caller's list still has all its elements afterwards. Free means price==0 here, and the row's own price label should agree with that; this still has to be checked. Tap handling probably looks the course up by position, so it is also worth confirming that a tap on the second filtered row opens the third course's id.

@@ -24,10 +24,15 @@
 
 public class GoTeacherDetalisClassAdpater extends RecyclerView.Adapter<GoTeacherDetalisClassAdpater.TeacherDetalisClassViewHolder> {
     /**
-     * Empty until getData runs, so no rows show before then. After that it holds the caller's list
-     * object.
+     * The rows on display. Empty until getData runs, so no rows show before then. After that it
+     * holds the caller's list object, or a filtered copy of it while mFreeOnly is set.
      */
     private List<TeacherDetalisClassBean> mList = new ArrayList<>();
+    /**
+     * Every course last passed to getData, kept so that the filter can be lifted again.
+     */
+    private List<TeacherDetalisClassBean> mAllList = mList;
+    private boolean mFreeOnly = false;
     private Context mContext;
 
     public GoTeacherDetalisClassAdpater(Context context) {
@@ -36,12 +41,38 @@
 
 
     /**
-     * Replaces the whole list and redraws all rows.
+     * Replaces the whole list and redraws all rows. A filter set by setFreeOnly stays in force.
      */
     public void getData(List<TeacherDetalisClassBean>list){
-        mList = list;
+        mAllList = list;
+        showRows();
+    }
+
+    /**
+     * Limits the rows to courses with a price of 0, or shows every course again. Off by default.
+     */
+    public void setFreeOnly(boolean freeOnly){
+        if (mFreeOnly == freeOnly){
+            return;
+        }
+        mFreeOnly = freeOnly;
+        showRows();
+    }
+
+    private void showRows(){
+        if (mFreeOnly){
+            // Filters into a new list so that the caller's list is left untouched.
+            List<TeacherDetalisClassBean> freeList = new ArrayList<>();
+            for (TeacherDetalisClassBean bean : mAllList){
+                if (bean.price==0){
+                    freeList.add(bean);
+                }
+            }
+            mList = freeList;
+        }else {
+            mList = mAllList;
+        }
         notifyDataSetChanged();
-
     }
 
     @Override
